The pure-function checks for the Live Eye and close-call jobs each try one condition at a time. Nothing pins down what happens when conditions meet. Examples are a banned player who also wins the live roll, a player on cooldown while someone is live, or the live player routing when the train flag is also set. Nothing checks that find comes up empty once every near milestone is sent, or when there is only one sample. The cooldown window is only probed from a stamp of 100.

Please widen these tests so the combined cases and these edges are covered. A reordering inside decide or route would then fail a test instead of slipping through.

The file already drives the real server path in its first test. The other tests call `route`, `CloseCallRules.find`, `decide` and `onCooldown` with hand-picked inputs. Those inputs are chosen so that each flag is switched on alone. That shows each flag does something. It does not show how the flags rank against each other, and ranking is what the test name `decideOrderAndCooldownEdges` claims to cover.

Take `decide`. The javadoc reads its arguments this way: the first flag cleared forbids looting, the second means holding one, the third is the cooldown, the fourth means someone is live and the fifth bans. The seven cases in the list each set exactly one of those conditions. The single exception is the nobody-live case, which sets none of them. So `decide(true, false, false, true, true, 0f)` is never asked: a banned player, someone live, and a roll of 0, which wins on its own. Today that combination is untested. Under the intended rules it must still give `TV`. If someone moved the live check ahead of the ban check, every current assertion would still pass.

I don't want to guess an order among the four blocking conditions, and I don't need to. Ban, a cleared may-loot flag, holding one, and cooldown all produce `TV`. Whichever of them is checked first, the outcome for any combination that includes at least one of them is `TV`. That holds whatever the live flag and the roll say. This is a rule the javadoc already states, so a test built on it asserts nothing new about the design. It only stops relying on one-hot inputs.

That suggests a sweep rather than a longer list. Five booleans give 32 combinations. I can decode them from a counter and pass each combination with a small set of rolls. The rolls are 0, 0.09, exactly `LIVE_KEEP_CHANCE`, and 0.99. For every blocked combination the answer must be `TV`. For every unblocked combination with nobody live it must be `LIVE_EYE`, whatever the roll. The javadoc says the roll matters only with the fourth flag set. The existing nobody-live case uses 0.99, so a sweep that also feeds 0 and `LIVE_KEEP_CHANCE` there sharpens exactly that sentence.

The unblocked live case is the only place where the roll decides. There I stay strictly within what the javadoc commits to. A keep needs a roll strictly below a chance that is above 0.09, so 0 and 0.09 must give `LIVE_EYE`, and `LIVE_KEEP_CHANCE` itself must give `TV`. The value just above it, `Math.nextUp(LIVE_KEEP_CHANCE)`, must lose too. I deliberately do not assert anything about 0.99 when someone is live. Nothing in these lines says the chance is below 0.99, so that outcome is not fixed by what the test knows. The roll table is a `float[]` constant. `LIVE_KEEP_CHANCE` is already passed in the float roll position, and `Math.nextUp` on a float stays a float. Each assertion in the sweep loop carries a message naming the flags and the roll, so a failure among 124 calls says which one.

`route` has the same gap on a smaller scale. The comment says the first flag set gives null "even when the second flag is set too". But only `route(true, true, false)` is tried, so the first flag beating the third flag, and beating both together, is unchecked. I add `route(true, false, true)`, `route(true, true, true)` and `route(true, false, false)`, all expecting null. I reword the comment to say the first flag wins whatever the other two say.

I leave `route(false, true, true)` alone. Both plausible answers are defensible and the existing comments do not settle it. Asserting one of them would invent a rule rather than pin one down.

For `CloseCallRules.find`, the test already shows the walk from the 1 km CLOSE call to the 5 km SOON call. It stops before the walk runs out. The pace in that test is 10 m/s from 10 m. By the comment above the test, 10 km lies beyond ten minutes. So once both `CLOSE_1K` and `dungeontrain:travel_5k@soon` count as sent, nothing should be found. I assert `any()` is false for that set.

There is a second edge worth pinning. The comment says the samples at 0 ms and 1,000 ms "make the pace", so a pace built from the single reading alone should give nothing to project with. `CloseCallPace.EMPTY.with(reading)` probably yields an empty pace. Asserting that `find` then finds nothing guards against a change that starts projecting from a lone sample.

`onCooldown` is probed only around a stamp of 100, with nows of 100, 100 + `COOLDOWN_TICKS` - 1, 99 and 100 + `COOLDOWN_TICKS`, plus a zero stamp with a now of 5. Two things stay open. One is whether a zero stamp is off cooldown for every now, including a now of 0 and the nows that would fall inside the window if 0 were a real stamp. The other is whether the window holds on every tick in between and from other stamps, not just its two ends at 100.

For example, `onCooldown(0, 0)` and `onCooldown(0, COOLDOWN_TICKS - 1)` are never asked today. Under the stated rule both must be false, because a stamp of 0 means never seen. For stamps 1, 100 and 1,000,000 I walk every tick from the stamp up to `COOLDOWN_TICKS` - 1 later and expect true. Exactly `COOLDOWN_TICKS` later and one tick before the stamp must be false. A stamp of 1 with a now of 0 is the smallest "earlier than the stamp" case and must be false. The stamps are ints in a loop, so the calls compile whether the parameters are int or long, the same way the existing `100 + COOLDOWN_TICKS` calls do.

The two sweeps go into their own test methods after the existing decide test rather than into it. The existing method keeps its readable seven-case table as documentation of the one-hot behaviour. A failure in the matrix then reads as a combination problem, not an edge problem. I add a sentence to that test's javadoc pointing at the combination sweep.

The header comment says the other tests use fixed inputs. With the sweeps that is no longer the whole story, so I amend it to mention them.

Nothing here touches the server-driven close-call test or the container test. No production code changes, and every existing assertion stays as it is. The changes only add cases, which fits the rule of sharpening and not loosening.

@@ -3,7 +3,8 @@
  * progress reports through onProgress and checks where each player's close call lands: a client
  * packet and the relay's live feed, an unclaimed headpiece in the inventory, or nowhere. The other
  * tests call route, CloseCallRules.find, decide, onCooldown and resolveContainer directly with
- * fixed inputs.
+ * fixed inputs, and sweep decide and onCooldown across every flag combination and every tick of
+ * the cooldown window.
  */
 package games.brennan.dungeontrain.event;
 
@@ -33,6 +34,9 @@
 class LiveJobsTest {
 
     static final String CLOSE_1K = "dungeontrain:travel_1k@close";
+
+    // A won roll, the highest roll the javadoc promises wins, the chance itself and a high roll.
+    static final float[] ROLLS = {0f, 0.09f, LIVE_KEEP_CHANCE, 0.99f};
 
     // Two reports a sample interval apart, 5 m on: 1 km is seconds away, 5 km beyond ten minutes.
     @Test
@@ -84,9 +88,12 @@
     // 10 m/s from 10 m: 1 km is 99 s away (CLOSE), 5 km 499 s (SOON), 10 km beyond ten minutes.
     @Test
     void routeAndFindStages() {
-        // With the first flag set the result is null even when the second flag is set too; the
-        // second flag alone gives STREAMER, the third alone TRAIN, and none set gives null.
+        // With the first flag set the result is null whatever the other two say; the second flag
+        // alone gives STREAMER, the third alone TRAIN, and none set gives null.
         assertNull(route(true, true, false));
+        assertNull(route(true, false, true));
+        assertNull(route(true, true, true));
+        assertNull(route(true, false, false));
         assertEquals(Route.STREAMER, route(false, true, false));
         assertEquals(Route.TRAIN, route(false, false, true));
         assertNull(route(false, false, false)); // only this player is live
@@ -106,6 +113,12 @@
         assertEquals(List.of("dungeontrain:travel_5k@soon"), found.keys());
         // A predicate that rejects every milestone leaves nothing found.
         assertFalse(CloseCallRules.find(pace, reading, t -> false, Set.of()).any());
+        // With the 1 km close call and the 5 km soon call both sent, 10 km is beyond ten minutes,
+        // so nothing is left to find.
+        assertFalse(CloseCallRules.find(pace, reading, t -> true,
+                Set.of(CLOSE_1K, "dungeontrain:travel_5k@soon")).any());
+        // A single sample makes no pace, so nothing is found even with every milestone allowed.
+        assertFalse(CloseCallRules.find(CloseCallPace.EMPTY.with(reading), reading, t -> true, Set.of()).any());
     }
 
     /**
@@ -149,7 +162,8 @@
      * Across the seven cases, the fifth flag bans, a cleared first flag forbids looting, the
      * second flag means holding one, the third is the cooldown and the fourth means someone is
      * live. The roll matters only with the fourth flag set: a roll equal to LIVE_KEEP_CHANCE loses
-     * and 0.09 wins, so a keep needs a roll strictly below a chance that is above 0.09.
+     * and 0.09 wins, so a keep needs a roll strictly below a chance that is above 0.09. These cases
+     * set one condition at a time; the sweep below covers them in combination.
      */
     @Test
     void decideOrderAndCooldownEdges() {
@@ -165,4 +179,50 @@
         assertTrue(onCooldown(100, 100) && onCooldown(100, 100 + COOLDOWN_TICKS - 1));
         assertFalse(onCooldown(0, 5) || onCooldown(100, 99) || onCooldown(100, 100 + COOLDOWN_TICKS));
     }
+
+    /**
+     * Ban, a cleared first flag, holding one and the cooldown each give TV on their own, so any
+     * combination holding at least one of them gives TV whatever the live flag and the roll say.
+     * With none of them and nobody live the roll is ignored and the answer is LIVE_EYE; with
+     * someone live only rolls strictly below LIVE_KEEP_CHANCE keep the Eye.
+     */
+    @Test
+    void blockingFlagsWinWhateverElseIsSet() {
+        for (int bits = 0; bits < 32; bits++) {
+            boolean mayLoot = (bits & 1) != 0, holds = (bits & 2) != 0, cooldown = (bits & 4) != 0,
+                    live = (bits & 8) != 0, banned = (bits & 16) != 0;
+            boolean blocked = banned || !mayLoot || holds || cooldown;
+            for (float roll : ROLLS) {
+                String desc = String.format("mayLoot=%b holds=%b cooldown=%b live=%b banned=%b roll=%s",
+                        mayLoot, holds, cooldown, live, banned, roll);
+                if (blocked) {
+                    assertEquals(TV, decide(mayLoot, holds, cooldown, live, banned, roll), desc);
+                } else if (!live) {
+                    assertEquals(LIVE_EYE, decide(mayLoot, holds, cooldown, live, banned, roll), desc);
+                }
+            }
+        }
+        // Unblocked with someone live: 0 and 0.09 keep, the chance itself and the next float up lose.
+        assertEquals(LIVE_EYE, decide(true, false, false, true, false, 0f));
+        assertEquals(LIVE_EYE, decide(true, false, false, true, false, 0.09f));
+        assertEquals(TV, decide(true, false, false, true, false, LIVE_KEEP_CHANCE));
+        assertEquals(TV, decide(true, false, false, true, false, Math.nextUp(LIVE_KEEP_CHANCE)));
+    }
+
+    /**
+     * A stamp of 0 is never on cooldown, whatever the time; any other stamp holds for every tick
+     * from the stamp up to COOLDOWN_TICKS - 1 later, and not one tick before or COOLDOWN_TICKS
+     * after.
+     */
+    @Test
+    void cooldownHoldsOnEveryTickOfTheWindow() {
+        assertFalse(onCooldown(0, 0) || onCooldown(0, COOLDOWN_TICKS - 1) || onCooldown(0, COOLDOWN_TICKS));
+        for (int stamp : new int[] {1, 100, 1_000_000}) {
+            for (int t = 0; t < COOLDOWN_TICKS; t++) {
+                assertTrue(onCooldown(stamp, stamp + t), "stamp " + stamp + " plus " + t);
+            }
+            assertFalse(onCooldown(stamp, stamp + COOLDOWN_TICKS), "stamp " + stamp + " at the window's end");
+            assertFalse(onCooldown(stamp, stamp - 1), "stamp " + stamp + " one tick early");
+        }
+    }
 }
